The agrouped weighing cost query gives wrong figures when a weighing item has more than one stock movement. Two movements of equal value collapse into one row that shows the value once and counts the order quantities twice, while movements of different values split the item into several rows. Each item should carry the total value of its 'S' movements in the chosen economic index, and the order quantities should not depend on how many movements exist. Which items are listed must stay as it is. Costs per order rest on these numbers.

The query joins each weighing item to its stock movements and then to their currency values, in the same from clause that reaches the production orders. Every movement therefore repeats the order rows of the item. The select takes moem.vlMovimento as a plain column, which forces it into the group by, while orpr.qtGerencial, orpr.qtExpedicaoGer and the two semi quantities are summed over the repeated rows. The value is treated as a label and the quantities pay for the repetition.

Take one item linked to one order with qtGerencial 100, and two 'S' movements in the chosen index worth 10 each. The joins give two rows that agree in every grouped column, so one row comes out with vlTotal 10 and qtGerencialOp 200. The value should be 20 and the quantity 100. If the movements are worth 10 and 15 instead, the grouping yields two rows, with vlTotal 10 and 15 and a quantity of 100 on each. So the shape of the result depends on whether two amounts happen to be equal, which means nothing to a cost report.

Writing sum(moem.vlMovimento) over the present joins is the obvious short fix, but it only repairs half of it. The order quantities would still be multiplied by the number of movements, and the value would itself be multiplied whenever several linked orders fall into one group. Grouping by a movement identifier would separate equal amounts, yet still leave several rows per item. The two collections are independent of each other and should not meet in one row set.

I therefore compute vlTotal in a correlated subselect that starts again from PesagemItem, walks to the movements and their currency values, and keeps only 'S' movements in the filter's index. The query already uses a correlated subselect to choose the smallest idPedidoOp, so the form is familiar here. The subselect depends on the outer query only through peit.idPesagemItem, which is a grouped column, so vlTotal needs no entry in the group by. In the first example it gives one row with 20 and 100, and in the second one row with 25 and 100.

Removing the outer joins also takes away the aliases that the where clause tests, and those tests decide which items are listed. Today an item survives if it has no movement at all, or if at least one movement is 'S' with a value in the index; an item whose movements all fail that is left out. I keep that rule with an is empty test on the collection and an exists subselect for the matching case. Simply dropping the conditions would bring in items with an empty value that the report omits now, and that is a separate decision.

The index is now needed in two clauses. I give each its own parameter name and pass the value with each append, so every clause still carries its own value as elsewhere in the query and nothing depends on how the builder treats a repeated name. An item without movements still gets a null vlTotal, because a sum over no rows is null. An item with a single matching movement gets the same value as before.

PesagemBO hands this list straight to custoPesagemPorOp on the production cost side. That method probably reads vlTotal per row, and a complete total in one row should suit it whether it adds rows up or takes one per item, but that still has to be checked. An item linked to orders that differ in the grouped columns keeps one row per group, each repeating the item's value, just as now.

A test should pin down two equal movements, two different ones, an item with none, and an item whose only movements are not 'S' or belong to another index. It should assert the number of rows, vlTotal and the four order sums, and include two orders sharing all grouped attributes, where quantities add up while the value is counted once. The comments that describe stock values as a cause of extra rows, and as left joins, have to change with the query.

@@ -37,8 +37,9 @@
 
 	/**
 	 * One row comes out per distinct combination of the grouped columns, so a weighing item gives
-	 * several rows when its linked orders or its stock-currency values differ in those columns,
-	 * and the sum columns add up order quantities within each group.
+	 * several rows when its linked orders differ in those columns, and the sum columns add up
+	 * order quantities within each group. The stock-currency value is totalled per item, apart
+	 * from the grouping, so the number of stock movements changes neither the rows nor the sums.
 	 */
 	public List<CustoPesagemOrdemProducao> queryCustoPesagemOPAgrupada(CustoProducaoFilter custoProducaoFilter) {
 		// Read before the query is built; only its dmConsideraEfetivado value is used, near the
@@ -87,19 +88,29 @@
 		hql.append("      ,lean.txLetraAno as txLetraAno ");
 		hql.append("      ,empr.cdLetraEmpresa as cdLetraEmpresa ");
 		hql.append("      ,pais.nmPais as nmPais ");
-		// The sums are the only aggregates, so every other selected column must also appear in the
-		// group by below; adding a select column means adding it there as well.
+		// Apart from the sums and the vlTotal subselect, every selected column must also appear in
+		// the group by below; adding a select column means adding it there as well.
 		hql.append("      ,sum(orpr.qtGerencial) as qtGerencialOp ");
 		hql.append("      ,sum(orpr.qtExpedicaoGer) as qtExpedicaoOp ");
 		hql.append("      ,itpe.sqItemPedido as sqItemPedido ");
 		hql.append("      ,tipe.cdSigla as cdSiglaTipoPedido ");
-		hql.append("      ,moem.vlMovimento as vlTotal ");
+		// Totals the item's 'S' movements in the filter's economic index. It is a subselect because
+		// joining the movements to the orders would multiply the order sums.
+		hql.append("      ,(select sum(moem1.vlMovimento) ");
+		hql.append("        from PesagemItem as peit1 ");
+		hql.append("        inner join peit1.pesagensItensMovimentos as moes1 ");
+		hql.append("        inner join moes1.movimentosEstoquesMoedas as moem1 ");
+		hql.append("        inner join moem1.parametroIndexador as pain1 ");
+		hql.append("        inner join pain1.indiceEconomico as inec1 ");
+		hql.append("        where peit1.idPesagemItem = peit.idPesagemItem ");
+		hql.append("          and moes1.dmMovimento = 'S' ");
+		hql.append("          and inec1.idIndiceEconomico = :idIndiceEconomicoTotal ", custoProducaoFilter.getIdIndiceEconomico());
+		hql.append("       ) as vlTotal ");
 		hql.append("      ,sum(orpr.qtPrincipalSemi) as qtPrincipalSemiOp ");
 		hql.append("      ,sum(orpr.qtGerencialSemi) as qtGerencialSemiOp ");
 		// The chain from item to weighing, company, product, composition version and formula
-		// version uses inner joins, so an item missing any of these is dropped; the order,
-		// order-detail and stock-movement joins are left joins, so items without them still appear
-		// with null columns.
+		// version uses inner joins, so an item missing any of these is dropped; the order and
+		// order-detail joins are left joins, so items without them still appear with null columns.
 		hql.append("from PesagemItem as peit ");
 		hql.append("inner join peit.pesagem as pesa ");
 		hql.append("inner join pesa.empresa as empr ");
@@ -130,19 +141,22 @@
 		hql.append("left  join orpr.empresa empr ");
 		hql.append("left  join orpr.letraAno lean ");
 		hql.append("left  join orpr.animalBase as anba ");
-		// Stock movements and their currency values are left joined too; their filters below are
-		// written as "moes is null or ..." so that items with no movement survive.
-		hql.append("left  join peit.pesagensItensMovimentos moes ");
-		hql.append("left  join moes.movimentosEstoquesMoedas moem ");
-		hql.append("left  join moem.parametroIndexador pain ");
-		hql.append("left  join pain.indiceEconomico inec ");
 		// The second argument of append is the value for the named parameter in that clause; the
 		// builder collects these and toNamedParameters hands them to the query at the end.
 		hql.append("where empr.cdEmpresa = :cdEmpresaLogada ", custoProducaoFilter.getCdEmpresaLogada());
-		// Keeps items with no stock movement, and otherwise only movements flagged 'S' whose
-		// currency value uses the filter's economic index.
-		hql.append("and ( moes is null or moes.dmMovimento = 'S' ) ");
-		hql.append("and ( moes is null or inec.idIndiceEconomico = :idIndiceEconomico ) ", custoProducaoFilter.getIdIndiceEconomico());
+		// Keeps items with no stock movement, and otherwise only items with at least one movement
+		// flagged 'S' whose currency value uses the filter's economic index.
+		hql.append("and ( peit.pesagensItensMovimentos is empty ");
+		hql.append("      or exists (select peit2.idPesagemItem ");
+		hql.append("                 from PesagemItem as peit2 ");
+		hql.append("                 inner join peit2.pesagensItensMovimentos as moes2 ");
+		hql.append("                 inner join moes2.movimentosEstoquesMoedas as moem2 ");
+		hql.append("                 inner join moem2.parametroIndexador as pain2 ");
+		hql.append("                 inner join pain2.indiceEconomico as inec2 ");
+		hql.append("                 where peit2.idPesagemItem = peit.idPesagemItem ");
+		hql.append("                   and moes2.dmMovimento = 'S' ");
+		hql.append("                   and inec2.idIndiceEconomico = :idIndiceEconomico ", custoProducaoFilter.getIdIndiceEconomico());
+		hql.append("                ) ) ");
 		// Of the order links of a production order, only the one with the smallest idPedidoOp is
 		// kept, so an order tied to several links joins just one order item and order type.
 		// Example: links 7 and 12 on one order keep only 7. Orders with no link pass through the
@@ -223,7 +237,7 @@
 		hql.append(" ,anba.cdDetalheCaracteristica ,anba.nmDetalheCaracteristica ,tiop.cdTipoOrdemProducao ,tiop.nmTipoOrdemProducao ,unmg.cdUnidadeMedida  ,operFulao.idOperacao ");
 		hql.append(" ,unmg.cdUnidadeMedida ,arti.cdDetalheCaracteristica ,arti.nmDetalheCaracteristica ,cor.cdDetalheCaracteristica ,cor.nmDetalheCaracteristica ");
 		hql.append(" ,espe.cdDetalheCaracteristica ,espe.nmDetalheCaracteristica ,tiop.cdTipoOrdemProducao ,lean.txLetraAno ,empr.cdLetraEmpresa ,pais.nmPais " );
-		hql.append(" ,itpe.sqItemPedido ,tipe.cdSigla ,moem.vlMovimento ");
+		hql.append(" ,itpe.sqItemPedido ,tipe.cdSigla ");
 		// Sorted by weighing id, then formula sequence, then item sequence.
 		hql.append("order by pesa.idPesagem, peit.sqFormula, peit.sqPesagemItem ");
 		// Runs the built text with the collected named parameters, asking for
